The tests only show that back is ignored just after resume on the pictures scene. Nothing shows that back works again once the window has passed, and nothing covers the painting scene. A window that never closed, or one missing from painting, would still pass.

The resume part of backIsIgnoredOnTheSplashAndRightAfterResume calls controller.pause().resume() and then onKeyDown with KEYCODE_BACK. It checks that the scene id is still 1002 and then stops. That pins only half of the behaviour. If the guard ignored back forever after a resume, the assertion would hold just the same. The code that makes 1.5 s the limit is not checked at all. Elsewhere in the class, the sleep of 1600 ms before tapping the on-screen back button already shows how to get past the window.

I want to extend that test, not write a new one for the same scene. Its setup already stands on the pictures scene right after resume. After the ignored back I sleep 1600 ms, press back again and idle the looper so the change is handled. Then I assert that the scene is 1007, the same result backKeyOnPicturesReturnsToGroups expects from a normal back on pictures. So for group 101, the first back keeps 1002 and the second one moves to 1007. Today the test ends after the first one.

The painting scene, 1003, is the other place where an accidental back costs the user something, because back from painting saves the drawing and rebuilds the cover flow. I add a separate test for it. It opens group 101, opens picture 0, pauses and resumes, then presses back. The scene must stay 1003 with no cover flow view. After 1600 ms a second back must give 1002, and the cover flow view must be present again, as backFromPaintingSavesAndPutsTheCoverFlowBack expects. I call app.onKeyDown directly rather than the back() helper, because the helper probably deals with the window itself, and that would hide what the test is about.

I leave out any check on the saved drawing here. Whether pausing already writes it probably depends on the activity's onPause, and saving is covered by the existing painting test. I also do not assert what onKeyDown returns in these cases, because only the splash case is documented to consume the key. No existing assertion changes.

@@ -95,6 +95,24 @@
 	}
 
 	@Test
+	public void backOnPaintingIsIgnoredRightAfterResume() throws Exception {
+		launch();
+		send(1002, 101);
+		send(1003, 0);
+		// The resume window also guards the painting scene, so the back right after resume keeps
+		// it; once the window has passed, back returns to the pictures and their cover flow.
+		controller.pause().resume();
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(1003, app.getSceneId());
+		assertNull(app.findViewById(R.id.coverflow));
+		Thread.sleep(1600);
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle(10);
+		assertEquals(1002, app.getSceneId());
+		assertNotNull(app.findViewById(R.id.coverflow));
+	}
+
+	@Test
 	public void backIsIgnoredOnTheSplashAndRightAfterResume() throws Exception {
 		controller = Robolectric.buildActivity(BabyPaintAty.class).setup();
 		app = controller.get();
@@ -110,6 +128,11 @@
 		controller.pause().resume();
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1002, app.getSceneId());
+		// Once the window has passed, back works again and returns to the groups.
+		Thread.sleep(1600);
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		idle(10);
+		assertEquals(1007, app.getSceneId());
 	}
 
 	@Test
